When the profile load starts again while an earlier load is still running, both loads report to the screen in whatever order they finish. A slow older load can replace newer rows with outdated ones, put the error state over rows that loaded correctly, or end the loading state while the newer load is still running. When loads overlap, only the load that was started last should deliver its rows or its error. Every load should still show the loading state when it starts, errors should still reach the crash reporter, and a single load should behave as it does today.

Every call to `loadBookings` builds a new chain on `getUserProfile()`, subscribes to it, and hands the subscription to `addDisposableUnchecked`. The success and error callbacks are `SecondaryProfileConsumer(this, 1)` and `SecondaryProfileConsumer(this, 2)`, and both hold the view model directly. Nothing in the method looks at loads that are already running. Two calls therefore give two independent subscriptions that write to the same screen state, and the one that finishes last wins, whether or not it was started last.

A second call is a realistic case. `SecondaryProfileConsumer` itself calls `loadBookings` on its owner, probably as the retry behind the error state, and the screen probably calls it when it opens. Editing the details and coming back could also lead to a reload, though that still has to be checked. In each case the user expects the result of the newest request, because that request is the one most likely to reflect the current profile.

Take two overlapping calls, load 1 and load 2, where load 2 answers first with fresh rows and load 1 answers later with old rows. Under the present lines, load 2 goes through the consumer with index 1, and then load 1 goes through another consumer with index 1, so the old rows are delivered last. If load 1 fails instead, the consumer with index 2 runs after the good result, and the error state replaces the content state. The opposite order is also wrong: if load 1 finishes first, the screen leaves the loading state while load 2 is still running.

I want to number the loads. A private `latestLoad` starts at 0, each call to `loadBookings` increments it, and the call keeps the new value in a local `load`. The success and error callbacks then forward to the consumer only if `load` still equals `latestLoad`. In the example, load 1 holds 1 and load 2 holds 2. When load 2 succeeds, 2 equals 2 and its rows are delivered. When load 1 ends, 1 does not equal 2, so neither its rows nor its error reaches a consumer. With only one load, the value is 1 on both sides, and the same consumer receives the same argument as today.

The obvious alternative is to keep the subscription of the previous load and dispose it when a new one starts. That would also stop the old result, but it changes more than the task needs. An error raised by work that has already been disposed can end up in RxJava's global error handler instead of the chain's own error callback, and on Android that can bring the app down. Letting the older request finish and ignoring its outcome avoids that risk. The cost is one request whose answer is not used, and that request already runs to the end today.

Ignoring the second call while a load is running would be simpler still, but it keeps the wrong result. If the profile has changed since load 1 was sent, the user would see the older data and nothing would fetch the newer data. The newest call has to win, so the comparison must favour the highest number rather than the first one.

The position of the check matters. `logSingleErrors(crashlyticsHandler)` sits earlier in the chain than the callbacks, so an error from a superseded load is still logged even though the screen ignores it. The consumer with index 0 in `doOnSubscribe` can stay as it is, because it runs as the load starts, when that load is by definition the latest. One consequence is worth accepting: if load 1 succeeds while load 2 is running and load 2 then fails, the rows of load 1 are not shown and the screen ends in the error state. Today the final state is the error state as well, since load 2 finishes last.

The counter needs no lock as long as it stays on one thread. The loading callback reaches `updateState`, which assigns `uiState.value` directly, and that assignment probably requires the main thread, as it does for any `LiveData`. The same holds for the other two callbacks, which should run there after `applySingleSchedulers`. I want to state this main-thread rule next to the field and on `updateState`, because the counter now depends on it. The class comment and the comment on `items` should also say that only the latest load delivers its rows.

A test should start two loads whose answers it controls and complete them in both orders. With load 2 finishing first, it should assert that `items` keeps the rows of load 2 after load 1 succeeds, and that `uiState` stays on the content state after load 1 fails. With load 1 finishing first, it should assert that the loading state remains until load 2 ends. It should also check that the crash reporter still receives the error of a superseded load, and that a single load delivers its rows or its error as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the account profile screen. loadBookings fetches the user profile through the interactor's
  * authenticator, turns it into row view models with the mapper, and reports each stage to
- * SecondaryProfileConsumer callbacks. The other methods pass user actions on to analytics, the
- * logout listener and the route navigator. The screen observes the items and uiState
- * SingleLiveEvent holders; updateState is the method here that writes uiState.
+ * SecondaryProfileConsumer callbacks. When loads overlap, only the one started last reports its
+ * rows or its error. The other methods pass user actions on to analytics, the logout listener and
+ * the route navigator. The screen observes the items and uiState SingleLiveEvent holders;
+ * updateState is the method here that writes uiState.
  */
 package com.valraren.tda.components.account.viewmodels
 
@@ -38,16 +39,28 @@
 
     /**
      * Nothing in this class assigns items directly, so any rows reach it through the consumers
-     * that loadBookings builds with this view model.
+     * that loadBookings builds with this view model. When loads overlap, only the rows of the load
+     * started last are passed on.
      */
     val items = SingleLiveEvent<List<BaseViewModel>>()
     val uiState = SingleLiveEvent<UiState>()
 
+    /**
+     * Number of the load that was started last; every call of loadBookings counts it up. It is
+     * used on the main thread only, like uiState, so it needs no locking.
+     */
+    private var latestLoad = 0
+
     fun loadBookings() {
+        // From here on, any load that is still running is superseded by this one.
+        val load = ++latestLoad
+
         // The chain maps the profile to rows and logs any error to the crash reporter before it
         // applies the scheduler pair. One consumer type takes all three signals, told apart by
-        // index: 0 on subscribe, 1 on success and 2 on error. The subscription is handed to
-        // addDisposableUnchecked from DisposableViewModel.
+        // index: 0 on subscribe, 1 on success and 2 on error. Success and error are passed on
+        // only while this load is the latest, so a slow older load cannot overwrite a newer
+        // result. A superseded load is not cancelled, and its error is still logged. The
+        // subscription is handed to addDisposableUnchecked from DisposableViewModel.
         addDisposableUnchecked(
             interactor.authenticator.getUserProfile()
                 .map { profile -> mapper.mapAll(profile) }
@@ -55,8 +68,16 @@
                 .applySingleSchedulers(schedulerProvider)
                 .doOnSubscribe(SecondaryProfileConsumer(this, 0))
                 .subscribe(
-                    SecondaryProfileConsumer(this, 1),
-                    SecondaryProfileConsumer(this, 2)
+                    { rows ->
+                        if (isLatestLoad(load)) {
+                            SecondaryProfileConsumer(this, 1).accept(rows)
+                        }
+                    },
+                    { error ->
+                        if (isLatestLoad(load)) {
+                            SecondaryProfileConsumer(this, 2).accept(error)
+                        }
+                    }
                 ))
     }
 
@@ -68,6 +89,16 @@
         logoutEventsPublisher.onLogout(LogoutReason.USER)
     }
 
+    /**
+     * False as soon as loadBookings has been called again after the given load was started.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    /**
+     * Call this on the main thread, because it sets the value of uiState directly.
+     */
     fun updateState(state: UiState) {
         uiState.value = state
     }
